Setting up a section list leaves no trace in logcat. When a screen shows one column instead of a grid, or a row gets the wrong width, nobody can tell which layout was chosen, with what span count and stickiness, or how each grid row was sized. A span count below 1 is also silently treated as a single column. Please make setup and grid row sizing diagnosable from logcat. The detailed output should stay off unless a developer turns it on, but a span count below 1 should always produce a warning. Layout behaviour must not change.

setupLayoutManager makes one decision, spanCount > 1, and the choice of layout manager follows from it. A larger value gets a GridLayoutManager, and any other value gets the linear manager. Then setAdapter(adapter, isSticky) runs and the function returns. None of this is reported, so a developer facing a wrong layout has to attach a debugger to learn which branch ran and with which arguments.

The least obvious case is a spanCount of 0 or a negative number. A span count computed from screen width could plausibly come out as 0, and the comparison sends it to the same branch as 1. The result is a working single-column list, which hides the caller's mistake. I don't want to throw here, because such a call works today and must go on working. A Log.w that states the received value is enough. With spanCount = 0, the present code installs the linear manager and says nothing. The new code installs the same manager, but first warns that spanCount 0 is below 1 and that a single-column list is used. A value of 1 is legitimate and is what setupListAdapter passes, so the check is spanCount < 1 and ordinary lists stay quiet.

The second need is a summary of each setup. I place it after setAdapter, so that it describes a setup that has completed; if setAdapter throws, no line claims success. It gives the branch as grid or linear, then spanCount, isSticky, the adapter's class name and its itemCount. The count helps to separate a layout problem from an adapter that has no rows yet. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous adapter. itemCount comes from RecyclerView.Adapter, which BaseSectionAdapter presumably extends through the section adapter type that setAdapter accepts.

The third need concerns getSpanSize. It returns 1 when adapter.getItemIndex(position) is at least 0 and the full span count otherwise, but the index behind that answer is lost. I keep the index and the resulting size in local values, so that both can be logged and the adapter is still asked only once per call. Take a grid with spanCount 2. If position 0 has item index -1, getSpanSize returns 2 now and still returns 2 afterwards, and the verbose line reads position=0 itemIndex=-1 spanSize=2. If position 1 has item index 0, the result is 1 both before and after, and the line shows itemIndex=0 spanSize=1.

The volume of output decides the levels. RecyclerView asks for span sizes repeatedly during layout and scrolling, so unconditional logging there would flood logcat and build strings on a hot path. Log.isLoggable suits this well, because its default threshold is INFO and a developer can lower it for one tag with setprop, without a new build. The summary is guarded by DEBUG and the row lines by VERBOSE. Enabling VERBOSE also enables the summary.

I considered a boolean parameter or a public property for switching the output on. Either would widen the API for something that only matters while debugging, and it would need a code change on each screen. A private TAG constant with platform log levels leaves the signature as it is. DemoActivity only looks the view up by its id in the code I know of, so it is unaffected.

I read the VERBOSE setting once per setup and let the span lookup capture it, so that each getSpanSize call costs only a boolean check. The consequence is that changing the property while a grid is already on screen has no effect on its row lines until setupLayoutManager runs again. That deserves a sentence in the KDoc, next to the tag and the levels.

A test should pin down that spanCount values of 0 and -1 each produce one warning and still give a linear layout, while 1 and 2 produce none. It should also check that span sizes for a negative and a non-negative item index are the same with VERBOSE on and off. Finally, with default log levels, a valid setup should write neither the summary nor any row line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,19 +35,40 @@
         setupLayoutManager(adapter, 1)
     }
 
+    /**
+     * Installs a grid for a spanCount above 1 and a linear list otherwise, then attaches the adapter.
+     *
+     * A spanCount below 1 is logged as a warning. More output is available under the tag
+     * "BaseSectionLayout": DEBUG logs a summary of each setup, VERBOSE also logs the span size of
+     * each grid row. Turn it on with `adb shell setprop log.tag.BaseSectionLayout VERBOSE`. For grid
+     * rows the level is read during setup, so a later change needs a new setup to take effect.
+     */
     fun <H : SectionModel<H>, T : SectionModel<T>> setupLayoutManager(
         adapter: BaseSectionAdapter<H, T>,
         spanCount: Int = 1,
         isSticky: Boolean = true
     ) {
+        if (spanCount < 1) {
+            Log.w(TAG, "setupLayoutManager: spanCount $spanCount is below 1, using a single-column list")
+        }
         if (spanCount > 1) {
+            // Read once per setup, because getSpanSize is called very often during layout
+            val logSpanSizes = Log.isLoggable(TAG, Log.VERBOSE)
             val gridLayoutManager = GridLayoutManager(context, spanCount)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // With spanCount 2, an item row takes one span, so two items sit side by side,
                 // while any other row takes both spans.
                 override fun getSpanSize(position: Int): Int {
                     // Rows with a negative item index (headers, footers) take the whole row
-                    return if (adapter.getItemIndex(position) >= 0) 1 else gridLayoutManager.spanCount
+                    val itemIndex = adapter.getItemIndex(position)
+                    val spanSize = if (itemIndex >= 0) 1 else gridLayoutManager.spanCount
+                    if (logSpanSizes) {
+                        Log.v(
+                            TAG,
+                            "getSpanSize: position=$position itemIndex=$itemIndex spanSize=$spanSize"
+                        )
+                    }
+                    return spanSize
                 }
             }
             setLayoutManager(gridLayoutManager)
@@ -62,6 +84,18 @@
             setLayoutManager(lineLayoutManager)
         }
         setAdapter(adapter, isSticky)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val layoutName = if (spanCount > 1) "grid" else "linear"
+            Log.d(
+                TAG,
+                "setupLayoutManager: layout=$layoutName spanCount=$spanCount isSticky=$isSticky " +
+                    "adapter=${adapter.javaClass.name} itemCount=${adapter.itemCount}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseSectionLayout"
     }
 
 }
